A video quiz is lost for good if the learner leaves before finishing it. When a quiz marker is reached, the player pauses, and that pause saves the resume position past the marker. The next start skips every marker before the resume position, so a quiz that was opened but never confirmed never comes back. This happens if the learner exits, rotates the screen or the app is killed while the quiz is open.

Wanted: a quiz only counts as done once the learner confirms its analysis. Until then it should reappear the next time that item starts, even when the resume point is past it. Items with no unfinished quiz should behave exactly as today.

Today a quiz is shown from onProgress. It takes the first tag in quizTags whose time the position has reached, removes it from the list, pauses the player and opens the exam dialog. The removal is the only record that the quiz happened, and it lives in memory. When the item is started again, startPlay rebuilds quizTags from event.catalogItem.tags. It keeps only tags with a quizId and a time at or after startPosition, which is learnRecorder.startPosition(playingItemId) * 1000. So whether a quiz comes back depends entirely on the saved resume position.

The trouble is that showing a quiz moves that position. videoPlayer.pause() leads to the PAUSE state change, and the listener calls saveRecord. That stores getCurrentPosition() / 1000, which is at or past tag.time because the quiz only fires once position >= tag.time. From then on, nothing distinguishes "answered" from "opened and abandoned".

Take a concrete case. A tag with quizId "q1" sits at 30000 ms. The learner drags from 10 s to 90 s, and the first progress report at about 90000 ms fires q1. The pause saves 90, and the learner backs out. On the next start, startPosition is 90000. Since 30000 >= 90000 is false, q1 is dropped and never appears again. The same happens if the dialog is left open across a rotation, if the process dies, or if the learner keeps watching after the dialog goes away by some other route.

When progress fires close to the marker, the loss does not always happen. For example, a tag at 30000 reached at 30500 saves 30, and 30000 >= 30000 keeps it. That only makes the behaviour inconsistent rather than correct.

The resume-position filter really stands in for "already answered". I don't want to drop that filter. For items that have no unfinished quiz it gives exactly today's behaviour, and a learner who resumes mid-video shouldn't get every earlier quiz thrown at them again. That would also happen to everyone on the first start after upgrading, because nothing has been recorded yet.

So the rule becomes: a tag is kept if its time is at or after startPosition, or if its quiz was opened earlier and not yet confirmed. With no such records the rule reduces to the current one, so there is no migration problem and no change for anyone who finishes their quizzes.

The other obvious option is to record answered quizzes and filter on those instead of on the position. That changes replays. An item that finished saves position 0 and today replays with all its quizzes. With an answered-list it would replay with none, and existing learners would see earlier quizzes again. Recording only open quizzes avoids both effects.

"Open" has to survive the activity, because the failure cases are exactly the ones where the activity goes away. I don't know the LearnRecorder API beyond tick, start, startPosition and save. Its data probably goes to the server, and I must not touch that format. So I keep the record on the device in an app-wide SharedPreferences file under a new name, "cc_video_quiz". The key is the courseware's tenantCoursewareId plus the catalog item id, and the value is a string set of quizIds.

getStringSet's returned set must not be modified, so loading always returns a HashSet copy. Writing removes the key when the set becomes empty, so the file doesn't collect empty entries. The write is skipped entirely when adding or removing makes no difference. apply() keeps it off the main thread. The parameter is named catalogItemId so it doesn't shadow the inherited itemId field that is passed to VideoCatalogFragment.

A quiz is marked open in onProgress before videoPlayer.pause(). If the process dies right after the pause-triggered save, the open mark is already written. It is cleared in onOKClick, which is the point where the learner has seen the analysis and playback resumes. onCancelClick sends the learner back to the quiz, so there the quiz stays open.

For onOKClick to know which quiz to clear, the activity remembers the showing tag and the item it belongs to. I store the item id separately rather than reading playingItemId at confirm time. If startPlay runs for another item while the dialog is up, playingItemId changes, and the confirmation must still clear the record of the item the quiz came from.

A kept tag that lies behind the resume position fires on the first progress report. That is intended: the unfinished quiz is presented again before the learner goes on. If there are several of them, the loop takes the first one in list order whose time has been reached. Catalog tags are probably already in time order, but nothing guarantees it. So quizTags is sorted by time after it is built, using Long.compare on the two times, which works whether time is an int or a long. For tags that are already ordered, this changes nothing. Lambdas are already used in this class, so the comparator is written as one. The sort needs java.util.Collections, the records need java.util.HashSet and java.util.Set, and the prefs editor type needs android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no Context import is needed.

For the example above, under the new lines: the first run marks q1 open for that courseware and item before pausing at 90 s. On the next start, startPosition is 90000. Although 30000 < 90000, the set contains q1, so the tag is kept. The first progress report at about 90000 fires it again. Confirming the analysis clears q1, and a later start at 120000 drops it as today. For an item whose quizzes were all confirmed, the set is empty and the filtering is identical to the present code. When an item completes it saves 0, so every tag is included anyway, and an open record simply doesn't duplicate anything, because each tag is checked once.

The comments have to follow. The startPlay comment about skipped tags now needs to mention the exception. onProgress needs a note that the open mark is written before the pause and why.

Tests should pin down these cases. A quiz fired and abandoned past a whole second of its marker comes back on the next start. A confirmed quiz behind the resume point does not come back. Cancel keeps it open. With no records, an unsorted tag list still yields tags at or after startPosition, now in time order. Confirming a quiz after switching items clears the record of the original item and not the new one.

@@ -8,6 +8,7 @@
  */
 package com.telnevan.gaojijiao.activity.cws;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,10 @@
 import com.telnevan.gaojijiao.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +59,15 @@
      * 正在播放的条目里还没弹出过的测验标记
      */
     private final List<VideoCwTag> quizTags = new ArrayList<>();
+    /**
+     * 本机记录打开过但还没确定解析的测验
+     */
+    private static final String QUIZ_PREFS = "cc_video_quiz";
+    /**
+     * 正在显示的测验及其所属条目；在解析里点确定后才算答完
+     */
+    private VideoCwTag showingQuiz;
+    private String showingQuizItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
                     // break ends the loop right after the removal.
                     if (position >= tag.time) {
                         quizTags.remove(tag);
+                        // Marked open before the pause, whose save moves the resume position past
+                        // tag.time; an open quiz comes back on the next start until it is confirmed.
+                        showingQuiz = tag;
+                        showingQuizItemId = playingItemId;
+                        setQuizPending(playingItemId, tag.quizId, true);
                         videoPlayer.pause();
                         examPaperManager.showExamDialog(tag);
                         break;
@@ -154,14 +172,19 @@
         learnRecorder.start(playingItemId);
         // Resume positions come in seconds and the player takes milliseconds: 75 becomes 75000.
         // Quiz tags before that point are skipped, so quizzes already passed don't appear again on
-        // resume.
+        // resume, except quizzes opened earlier and never confirmed: those are kept and, being
+        // behind the position, appear on the first progress report.
         int startPosition = learnRecorder.startPosition(playingItemId) * 1000;
+        Set<String> pending = loadPendingQuizzes(playingItemId);
         quizTags.clear();
         if (event.catalogItem.tags != null) {
             for (VideoCwTag tag : event.catalogItem.tags) {
-                if (!TextUtils.isEmpty(tag.quizId) && tag.time >= startPosition) quizTags.add(tag);
-            }
-        }
+                if (TextUtils.isEmpty(tag.quizId)) continue;
+                if (tag.time >= startPosition || pending.contains(tag.quizId)) quizTags.add(tag);
+            }
+        }
+        // Earliest first, so several quizzes already reached come up in timeline order.
+        Collections.sort(quizTags, (a, b) -> Long.compare(a.time, b.time));
         // 不是网址时是 CC 视频的编号，由 CC 播放器按账号取流
         boolean isCC = !info.url.startsWith("http");
         // For a CC video id, the account and API key go into DWMediaManager's static fields before
@@ -194,6 +217,13 @@
     public void onOKClick(View view) {
         examPaperManager.hideExamParseDialog();
         examPaperManager.hideExamDialog();
+        // Confirming the analysis is what counts as answering, so the quiz is no longer kept open.
+        // The item id saved with it is used, as another item may have started since.
+        if (showingQuiz != null) {
+            setQuizPending(showingQuizItemId, showingQuiz.quizId, false);
+            showingQuiz = null;
+            showingQuizItemId = null;
+        }
         // resume acts only from PAUSE, which is where the quiz left the player.
         videoPlayer.resume();
     }
@@ -213,6 +243,37 @@
         // Before playback has started both getters return 0, so an early save stores 0 and 0.
         learnRecorder.save(completed ? 0 : (int) (videoPlayer.getCurrentPosition() / 1000),
                 (int) (videoPlayer.getDuration() / 1000));
+    }
+
+    private SharedPreferences quizPrefs() {
+        return getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 按课件和目录条目区分
+     */
+    private String pendingQuizKey(String catalogItemId) {
+        return courseware.tenantCoursewareId + "_" + catalogItemId;
+    }
+
+    /**
+     * 条目里打开过但还没确定的测验编号
+     */
+    private Set<String> loadPendingQuizzes(String catalogItemId) {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(quizPrefs().getStringSet(pendingQuizKey(catalogItemId), new HashSet<>()));
+    }
+
+    private void setQuizPending(String catalogItemId, String quizId, boolean pending) {
+        Set<String> ids = loadPendingQuizzes(catalogItemId);
+        if (pending ? !ids.add(quizId) : !ids.remove(quizId)) return;
+        SharedPreferences.Editor editor = quizPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(pendingQuizKey(catalogItemId));
+        } else {
+            editor.putStringSet(pendingQuizKey(catalogItemId), ids);
+        }
+        editor.apply();
     }
 
     @Override
